The test base can only send one action per request to the backend replacement, while the app sends its requests as batches of commands under one token. Tests need a way to send several commands together, in order, and check the whole answer.

Today `call` builds everything in one place. It makes one command object with `action` and `args` (an empty object when args is null). It wraps that in a batch with the optional `token` and a `commands` array holding that single entry, and hands the JSON text to `backend.run`. The wire format already carries an array, but nothing in the helpers lets a test put more than one command into it. A test that wants to check how commands in one request interact cannot do it. Examples are a later command seeing what an earlier one wrote, or one failing command among good ones. Such a test would have to rebuild the whole envelope by hand.

I split the work into two pieces. One builds a single command from an action and its args. The other sends any number of commands under one token and returns the whole answer, as `call` does. `call` then becomes the one-command case of the batch sender, so there is a single place that builds the envelope. I prefer this to adding a list-of-pairs overload of `call`. Command objects are explicit, keep their order, and reuse the same null-args rule that `call` has now.

Nothing changes for existing callers. `call(null, "register.code.get", args("mobile", m))` still sends `{"commands":[{"action":"register.code.get","args":{"mobile":m}}]}` with no token. `call(token, "account.advert.add", ad)` still adds `"token"` first, so `register`, `signIn` and the subclasses' `data(call(...))` and `.get("msg")` checks read the same answers. The new path with two commands puts both into the `commands` array in the order given. How the backend reports results for several commands is its own business; the helper just returns what `run` gives, probably one result per command.

Edge cases: with zero commands the array is empty and is sent as-is, which lets a test check how the backend treats an empty batch. With a null token there is no `token` key, exactly as now. A test should pin down that a batch of two commands behaves the same as two separate calls for independent actions.

@@ -137,17 +137,15 @@
 
     /** one action on the backend replacement, as the app would send it; returns the whole answer */
     protected static JsonObject call(String token, String action, JsonObject args) {
+        return batch(token, command(action, args));
+    }
+
+    /** one command of a batch, with the args the action takes (none if null) */
+    protected static JsonObject command(String action, JsonObject args) {
         JsonObject cmd = new JsonObject();
         cmd.addProperty("action", action);
         cmd.add("args", args == null ? new JsonObject() : args);
-        JsonObject batch = new JsonObject();
-        if (token != null) {
-            batch.addProperty("token", token);
-        }
-        com.google.gson.JsonArray cmds = new com.google.gson.JsonArray();
-        cmds.add(cmd);
-        batch.add("commands", cmds);
-        return backend.run(batch.toString());
+        return cmd;
     }
 
     protected static JsonObject args(Object... kv) {
@@ -156,6 +154,20 @@
             o.add((String) kv[i], new com.google.gson.Gson().toJsonTree(kv[i + 1]));
         }
         return o;
+    }
+
+    /** several commands sent in one request, in order, as the app batches them; returns the whole answer */
+    protected static JsonObject batch(String token, JsonObject... commands) {
+        JsonObject batch = new JsonObject();
+        if (token != null) {
+            batch.addProperty("token", token);
+        }
+        com.google.gson.JsonArray cmds = new com.google.gson.JsonArray();
+        for (JsonObject cmd : commands) {
+            cmds.add(cmd);
+        }
+        batch.add("commands", cmds);
+        return backend.run(batch.toString());
     }
 
     /** registers an account on the backend replacement with the SMS code it printed; returns the mobile */
